The right-three calling screen can only colour its queue and desk numbers with one of four fixed colour pairs, and its header text can only be white or black. A venue whose brand colours or background don't match any preset has no way to choose its own colours; an unknown type value just leaves the layout's colours. The fragment should accept caller-chosen colours through its arguments: a low/high call pair and a system text colour. Existing presets and callers that pass no custom colours must behave exactly as they do now.

Today the fragment reads two integers from its arguments, callColorType and systemColorType, and turns each one into colours through a switch. setCallColor maps 0 to 3 onto four hard-coded pairs parsed with Color.parseColor and hands each pair to setColor. setColor puts the low colour on nineteen queue and desk views and the high colour on mQueueNum22 alone. setSystemColor maps 0 to white and 1 to black and hands that colour to systemColor, which paints the five header and desk-type views. Both switches have no default, so any other value falls through and the views keep whatever the layout sets.

That is the gap. The choice is closed. Someone setting up the screen can pick among four palettes and two header colours, but cannot give the exact colours their venue uses. The machinery to apply arbitrary colours is already there, because setColor and systemColor take plain ints. What is missing is a way for a caller to pass those ints in, and a type value that says to use them.

I want to add one new value to each switch rather than changing what the existing values mean. The new values are CALL_COLOR_CUSTOM, which is 4, and SYSTEM_COLOR_CUSTOM, which is 2. Each is the first number after the presets that are in use now. The colours come from new argument keys: customLowColor, customHighColor and customSystemColor. I will expose these keys and type values as public constants so that the settings screen can build the Bundle without repeating string literals. The existing "callColorType" and "systemColorType" keys stay literal and unchanged, since whatever stores the user's choice probably depends on them.

The code itself suggests another approach: let the custom keys override the preset whenever they are present, whatever the type is. I reject that. It would make type 2 mean two different things depending on which other keys happen to be in the Bundle, and a caller that leaves stale keys in reused arguments would change its colours without meaning to. An explicit type value keeps the choice in one place. I also considered passing colour strings and running them through Color.parseColor, as the presets do. But parseColor throws on a malformed string, and that would crash onViewCreated because of a settings typo. Integers cannot be malformed, and a caller that has a string can parse it at the point where the string is entered.

I have to distinguish between a key that is absent and a key that is present. Bundle.getInt returns 0 for a missing key, and 0 is also a legitimate colour value, Color.TRANSPARENT. So I check with containsKey and store the result in boolean fields, hasCustomCallColor and hasCustomSystemColor. The call pair counts as present only when both the low and the high key are there. Using a real colour for one half and transparent for the other would be a silent surprise. If type 4 or 2 is chosen without its keys, the switch case does nothing. That matches today's behaviour for an unrecognised value: the layout colours stay.

Here is the first example. The arguments hold callColorType 4, customLowColor 0xFF112233 and customHighColor 0xFFFFFFFF. Today the switch in setCallColor has no case 4, so none of the twenty call views change colour. With the new lines, hasCustomCallColor is true. setColor gets 0xFF112233 and 0xFFFFFFFF, so the nineteen low views turn dark blue-grey and mQueueNum22 turns white. If the same Bundle held only customLowColor, nothing would change, just as it does not change now.

Here is the second example. The arguments hold systemColorType 2 and customSystemColor 0xFF333333. Today that value matches neither case, so the header keeps the layout colours. With the change, the five views in systemColor take 0xFF333333. If the same Bundle held systemColorType 1 with customSystemColor present, the header would still be black, because the custom key is read only under the custom type.

Several things have to change around the switches. The field comments on callColorType and systemColorType list which values do what, so they must mention the new custom values. The comment in onCreateView explains that missing keys read as 0. That still holds for the two type keys, and I will add that the custom keys are optional. The new fields are read in onCreateView next to the existing reads, so they are set before onViewCreated runs the two colour passes. The two passes still touch disjoint views, so their order still does not matter. The settings activity creates the fragment with a plain constructor. It probably sets the arguments afterwards, and it would only need to add the new keys when the user picks a custom palette. Nothing it does today changes.

Using constants as case labels is fine in Java, because they are static final ints with compile-time initialisers. Constants in a public fragment class also do not affect the no-argument construction that the framework needs for recreation.

A test should cover four things. First, type 4 with both keys gives the low colour on a view such as smallQueueNum31 and the high colour on mQueueNum22. Second, type 4 with only one key leaves the layout colours. Third, type 2 with customSystemColor colours tv_shopName. Fourth, the presets are unaffected when custom keys are also present, for example type 0 together with custom keys still gives #ff07ad1f and #ffCC0000. The existing instance check on the right-three fragment keeps holding, since the class and its constructor are unchanged.

@@ -24,6 +24,17 @@
  */
 
 public class RightFragmentThree extends Fragment {
+    /**
+     * Argument keys and type values for colours chosen by the caller instead of a preset.
+     * callColorType CALL_COLOR_CUSTOM reads both call colours, and systemColorType
+     * SYSTEM_COLOR_CUSTOM reads the system colour; a missing key keeps the layout colours.
+     */
+    public static final String ARG_CUSTOM_LOW_COLOR = "customLowColor";
+    public static final String ARG_CUSTOM_HIGH_COLOR = "customHighColor";
+    public static final String ARG_CUSTOM_SYSTEM_COLOR = "customSystemColor";
+    public static final int CALL_COLOR_CUSTOM = 4;
+    public static final int SYSTEM_COLOR_CUSTOM = 2;
+
     /**
      * Header views that only systemColor colours; the call-colour pair never reaches them.
      */
@@ -61,23 +72,40 @@
     private TextView otherQueueDeskNum24;
 
     /**
-     * Read from the arguments; 0 to 3 pick a colour pair in setCallColor, and any other value
-     * leaves the colours from the layout.
+     * Read from the arguments; 0 to 3 pick a colour pair in setCallColor, CALL_COLOR_CUSTOM uses
+     * the pair passed by the caller, and any other value leaves the colours from the layout.
      */
     private int callColorType;//自定义使用的颜色结构
     /**
-     * 0 gives white and 1 gives black; any other value keeps the colours from the layout.
+     * 0 gives white, 1 gives black and SYSTEM_COLOR_CUSTOM gives the colour passed by the caller;
+     * any other value keeps the colours from the layout.
      */
     private int systemColorType;//系统文字颜色
+    /**
+     * Caller-supplied colours; used only when the matching flag says their keys were present,
+     * since a missing key would otherwise read as 0, which is a transparent colour.
+     */
+    private int customLowColor;
+    private int customHighColor;
+    private boolean hasCustomCallColor;
+    private int customSystemColor;
+    private boolean hasCustomSystemColor;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() must return a Bundle, so the fragment has to be created with arguments; a
-        // missing key reads as 0, which picks the first colour pair and white text.
+        // missing type key reads as 0, which picks the first colour pair and white text. The
+        // custom colour keys are optional and only matter with the custom type values.
         View view = inflater.inflate(R.layout.right_fragment_three, container, false);
         Bundle bundle = getArguments();
         callColorType = bundle.getInt("callColorType");
         systemColorType = bundle.getInt("systemColorType");
+        hasCustomCallColor = bundle.containsKey(ARG_CUSTOM_LOW_COLOR)
+                && bundle.containsKey(ARG_CUSTOM_HIGH_COLOR);
+        customLowColor = bundle.getInt(ARG_CUSTOM_LOW_COLOR);
+        customHighColor = bundle.getInt(ARG_CUSTOM_HIGH_COLOR);
+        hasCustomSystemColor = bundle.containsKey(ARG_CUSTOM_SYSTEM_COLOR);
+        customSystemColor = bundle.getInt(ARG_CUSTOM_SYSTEM_COLOR);
         return view;
     }
 
@@ -131,6 +159,11 @@
             case 1:
                 systemColor(Color.BLACK);
                 break;
+            case SYSTEM_COLOR_CUSTOM:
+                if (hasCustomSystemColor) {
+                    systemColor(customSystemColor);
+                }
+                break;
         }
     }
     /**
@@ -159,6 +192,11 @@
                 break;
             case 3:
                 setColor(Color.parseColor("#ff34861b"), Color.parseColor("#ffc5cf65"));
+                break;
+            case CALL_COLOR_CUSTOM:
+                if (hasCustomCallColor) {
+                    setColor(customLowColor, customHighColor);
+                }
                 break;
         }
     }
